FlyCardListAdapter repeats several of its own rules. The line height calculation, including its fallback for older Android versions, is written out once for the title and again for the summary, as is the special handling of a one-line limit. The layout pass also assigns title and summary texts that binding has already set, and the row type numbers 1 and 4 are repeated wherever a type is registered, bound or returned. A correction to one copy can easily miss the others. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The text area of a row is sized in two passes. applyTextLayout works out how many title lines fit in availableH, and adjustSummaryLines then works out how many summary lines fit in whatever the title leaves. Both passes ask the same question, how many whole lines of this TextView fit in this height, and both give the answer the same meaning, a limit on the number of lines. The code nevertheless spells the question and its answer out twice, once with tvTitle and once with tvDesc.

The duplicated part is not trivial. On API 28 and above the line height is firstBaselineToTopHeight plus lastBaselineToBottomHeight, and on older versions it is lineHeight times lineSpacingMultiplier plus lineSpacingExtra, cut to an Int. The result is clamped to at least 1 and used as the divisor in Math.floorDiv. If someone corrects the older-version branch for the title and forgets the summary, the two views are measured by different rules, and only old devices show it. That kind of slip is hard to notice in review, because each copy looks complete on its own.

The second repetition is how a count becomes a limit. When the count is exactly one, the code sets isSingleLine to true, and otherwise it sets maxLines. The two are not interchangeable, because single-line mode also changes how the text is laid out horizontally. This choice therefore has to survive as it is, and it is worth having in one named place rather than in two if blocks.

The third repetition is the text itself. convert assigns item.title and item.summary to the two views and then, if the title has no limit, posts applyTextLayout, which assigns the same two values again. The item parameter of applyTextLayout exists only for those two assignments. The posted work needs the container height and the two views, and nothing else from the news item.

Dropping the second assignment is safe as long as nothing depends on it, so I check the case where it might matter. Suppose a holder is bound to item A and then to item B before the first posted callback runs. The title still has no limit at the second bind, so both binds post a callback. Today the first callback writes the texts of A back into the row and the second writes those of B, so the row ends on B. Without the extra assignments the views already hold the texts of B and keep them, so the final state is the same and the brief step back to A disappears. The title still gets a fresh layout request, because setting isSingleLine or maxLines triggers one.

The fourth repetition is the row type. The numbers 1 and 4 appear in the init registration, in the when branches of convert and in getDefItemViewType, and a comment warns that they must match. Named constants say the same thing in a form the compiler checks, since a misspelt name does not build while a mistyped digit does. I keep the values 1 and 4, because the adapter library sees them as view types and there is nothing to gain from renumbering. The constants are private to the companion object, so the public surface of the class does not grow.

For the measuring I want two small private functions: countFittingLines takes a TextView and a height and returns the floor division, and limitLines takes a TextView and a count and applies the single-line or maxLines choice. An alternative is one function that measures and limits together. It would suit the title, but the summary has to look at the count between the two steps, because a count of zero or less hides the view instead of limiting it. Two functions let both callers read naturally, without a flag or a special return value.

I also consider folding adjustSummaryLines into applyTextLayout, since the two now look short. The split exists because of timing, though: the summary count depends on tvTitle.height, which is only right after the title has been laid out with its new limit. The second post stays where it is, and so does the separate function it calls.

A worked example for the title: take a container of 120px where dp2px(8f) returns 16, so availableH is 104, and a title line height of 40. The present lines compute floorDiv(104, 40), which is 2, and set maxLines to 2. In the new code countFittingLines(tvTitle, 104) returns the same 2, and limitLines takes its else branch and sets maxLines to 2. If the line height is 60 instead, both versions get 1 and set isSingleLine.

For the summary, take a line height of 30. If the title ends up 40px high, spaceForDesc is 64 and the count is 2, so the summary is visible with maxLines 2. If the title takes 80px, spaceForDesc is 24 and floorDiv(24, 30) is 0, so the summary is set to GONE and its line limit is not touched. Both results are the same before and after, because limitLines is only called inside the maxDescLines > 0 branch.

Negative heights deserve care, because they are the reason to keep Math.floorDiv and not simplify it to plain division. If the container has height 0, availableH is -16, and with a 40px line floorDiv gives -1 where ordinary Int division would give 0. The title then gets maxLines -1, and the check in convert accepts -1 as having no limit, so a later bind tries the layout again. A limit of 0 would fail that check and leave the title stuck. countFittingLines therefore returns the floor unclamped, and its comment should say that a negative height gives a negative count.

The formula for older versions looks doubtful in its own right: as far as I know, TextView.lineHeight already takes the line spacing into account, so multiplying by lineSpacingMultiplier again probably overestimates rows with extra spacing. Changing it would alter how many lines appear on those devices, which is a separate decision. I carry the expression over unchanged, and whoever takes up that question has a single expression to deal with.

Nothing outside the class needs to follow. FlyCardListFragment constructs the adapter with a player tag and a callback for the view and URL, and neither the constructor nor that callback is affected. The functions whose parameters change are private. Several comments do have to change with the code: the ones that speak of branch 4, types 1 and 4 and the summary text being set before the post would otherwise describe something that is no longer there.

A test should pin the observable outcomes rather than the helpers. With a fixed container height, it should cover a title count above one, a count of exactly one that leaves the title in single-line mode, and a summary that is hidden when less than one line remains. A container of height 0 followed by a bind with a real height would guard the -1 path. For row types, it is enough to check that a video item reports 4 and any other item reports 1. If the tests can run at an API level below 28 as well as at 28 or above, the same cases cover both line height branches.

@@ -40,6 +40,12 @@
 ) : BaseMultiItemQuickAdapter<NewsItemBean, BaseViewHolderKt>() {
 
     companion object {
+        /** 条目类型：图文 */
+        private const val VIEW_TYPE_ARTICLE = 1
+
+        /** 条目类型：视频 */
+        private const val VIEW_TYPE_VIDEO = 4
+
         /**
          * The payload convert override answers this payload by calling startPlayLogic on the row's
          * player, without a full rebind.
@@ -48,27 +54,26 @@
     }
 
     /**
-     * Types 1 and 4 must match the values returned by getDefItemViewType, or a row would have no
-     * registered layout.
+     * Registers one layout for each row type. getDefItemViewType must return only types that are
+     * registered here, or a row would have no layout.
      */
     init {
-        // 图文：1；视频：4
-        addItemType(1, R.layout.item_flycard_article)
-        addItemType(4, R.layout.item_flycard_video)
+        addItemType(VIEW_TYPE_ARTICLE, R.layout.item_flycard_article)
+        addItemType(VIEW_TYPE_VIDEO, R.layout.item_flycard_video)
     }
 
     override fun convert(holder: BaseViewHolderKt, item: NewsItemBean) {
-        // The type comes from getDefItemViewType: video items always take branch 4, and all other
-        // items take branch 1.
+        // The type comes from getDefItemViewType: video items always take the video branch, and
+        // all other items take the article branch.
         when (getItemViewType(holder.getItemPosition())) {
-            1 -> {
+            VIEW_TYPE_ARTICLE -> {
                 // 图文
                 Glide.with(context)
                     .load(item.mCoverImg_s)
                     .placeholder(R.drawable.vc_default_image_4_3)
                     .into(holder.getView<ImageView>(R.id.ivCover))
             }
-            4 -> {
+            VIEW_TYPE_VIDEO -> {
                 // 视频
                 bindVideoItem(holder, item)
             }
@@ -78,6 +83,7 @@
         val tvDesc: TextView = holder.getView(R.id.tvDesc)
         tvTitle.text = item.title
         tvDesc.text = item.summary
+        // The texts are set only here; applyTextLayout just limits how many lines they take.
         // The check passes only while the title has no limit. Once applyTextLayout sets a limit on
         // this view, later binds of the same holder keep that limit and skip the layout pass.
         if (tvTitle.maxLines == Int.MAX_VALUE || tvTitle.maxLines == -1) {
@@ -85,7 +91,7 @@
             // Posting waits until the container has been laid out, so container.height is its
             // measured size rather than 0.
             container.post {
-                applyTextLayout(container, tvTitle, tvDesc, item)
+                applyTextLayout(container, tvTitle, tvDesc)
             }
         }
     }
@@ -158,9 +164,9 @@
 
     override fun getDefItemViewType(position: Int): Int {
         val item = getItem(position)
-        // Video items map to type 4 and all others to 1, matching the layouts registered in init.
-        return if (item.isVideo) 4
-        else 1
+        // Both types have a layout registered in init.
+        return if (item.isVideo) VIEW_TYPE_VIDEO
+        else VIEW_TYPE_ARTICLE
     }
 
     // =========================================================== 文本布局相关
@@ -173,37 +179,18 @@
     private fun applyTextLayout(
         container: LinearLayout,
         tvTitle: TextView,
-        tvDesc: TextView,
-        item: NewsItemBean
+        tvDesc: TextView
     ) {
         // 8dp is taken from the container height. For example, a 120px container with dp2px(8f)
         // returning 16 leaves availableH at 104.
         val paddingH = DensityUtil.dp2px(8f)
         val availableH = container.height - paddingH
 
-        // 1. 标题：根据 availableH 计算合适行数
-        tvTitle.text = item.title
-        // On API 28 and above, line height is the first-baseline-to-top distance plus the
-        // last-baseline-to-bottom distance. Older versions scale lineHeight by the spacing
-        // multiplier and add the extra spacing.
-        val titleLineH = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            tvTitle.firstBaselineToTopHeight + tvTitle.lastBaselineToBottomHeight
-        } else {
-            // 降级：用字体度量估算行高
-            (tvTitle.lineHeight * tvTitle.lineSpacingMultiplier + tvTitle.lineSpacingExtra).toInt()
-        }
-        // The divisor is at least 1, so there is no division by zero. For example, availableH 104
-        // with a 40px line gives floor(2.6) = 2 title lines.
-        val maxTitleLines = Math.floorDiv(availableH, titleLineH.coerceAtLeast(1))
-        // A count of exactly one uses isSingleLine rather than maxLines.
-        if (maxTitleLines == 1) {
-            tvTitle.isSingleLine = true
-        } else {
-            tvTitle.maxLines = maxTitleLines
-        }
-
-        // 2. 摘要：设置文本后 post 到下一帧，等标题布局完成后再读其高度
-        tvDesc.text = item.summary
+        // 1. 标题：根据 availableH 限制行数
+        // For example, availableH 104 with a 40px line gives floor(2.6) = 2 title lines.
+        limitLines(tvTitle, countFittingLines(tvTitle, availableH))
+
+        // 2. 摘要：post 到下一帧，等标题布局完成后再读其高度
         // Posting again lets the title re-measure with its new line limit before
         // adjustSummaryLines reads its height.
         tvTitle.post {
@@ -220,27 +207,55 @@
         availableH: Int,
         tvTitle: TextView
     ) {
-        val descLineH = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            tvDesc.firstBaselineToTopHeight + tvDesc.lastBaselineToBottomHeight
-        } else {
-            (tvDesc.lineHeight * tvDesc.lineSpacingMultiplier + tvDesc.lineSpacingExtra).toInt()
-        }
         // The remaining space is availableH minus the laid-out title height. For example, 104 − 40
         // = 64, and with a 30px summary line that gives 2 lines.
         val spaceForDesc = availableH - tvTitle.height
         // 标题占据后剩余空间不足一行时隐藏摘要，否则保留至少 1 行
-        val maxDescLines = Math.floorDiv(spaceForDesc, descLineH.coerceAtLeast(1))
+        val maxDescLines = countFittingLines(tvDesc, spaceForDesc)
         // A count of zero or less hides the summary with GONE. A positive count sets VISIBLE
         // again, because a recycled view may have been hidden on an earlier bind.
         if (maxDescLines > 0) {
-            if (maxDescLines == 1) {
-                tvDesc.isSingleLine = true
-            } else {
-                tvDesc.maxLines = maxDescLines
-            }
+            limitLines(tvDesc, maxDescLines)
             tvDesc.visibility = View.VISIBLE
         } else {
             tvDesc.visibility = View.GONE
         }
     }
+
+    /**
+     * 计算指定高度内能完整显示的文本行数，标题与摘要共用。
+     *
+     * 向下取整且不做下限处理：高度为负时返回负数，由调用方决定如何处理。
+     */
+    private fun countFittingLines(
+        textView: TextView,
+        height: Int
+    ): Int {
+        // On API 28 and above, line height is the first-baseline-to-top distance plus the
+        // last-baseline-to-bottom distance. Older versions scale lineHeight by the spacing
+        // multiplier and add the extra spacing.
+        val lineH = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.firstBaselineToTopHeight + textView.lastBaselineToBottomHeight
+        } else {
+            // 降级：用字体度量估算行高
+            (textView.lineHeight * textView.lineSpacingMultiplier + textView.lineSpacingExtra).toInt()
+        }
+        // The divisor is at least 1, so there is no division by zero.
+        return Math.floorDiv(height, lineH.coerceAtLeast(1))
+    }
+
+    /**
+     * 按计算出的行数限制文本显示，标题与摘要共用。
+     */
+    private fun limitLines(
+        textView: TextView,
+        lines: Int
+    ) {
+        // A count of exactly one uses isSingleLine rather than maxLines.
+        if (lines == 1) {
+            textView.isSingleLine = true
+        } else {
+            textView.maxLines = lines
+        }
+    }
 }
